When the open-app mode is switched on, an app lookup only returns what the open-app service knows. Any requested app that is registered only with the auth service silently drops out of the result, even though the same call with the setting off would have found it. Callers then see an app as unknown depending on a global switch. In open mode, the lookup should still use the open-app service first, and also fill in every requested app it did not return from the auth service. The auth service should only be asked when something is actually missing.

Today `getAppInfo` has two paths, chosen by `CommonSetting.USE_OPEN`. In open mode it asks `openService.queryAppInfo(appIds)` and copies each `OpenApp` into a new `AppInfo` under the same key. The comment above that loop says outright that the result has exactly the keys the open service returned. Outside open mode it returns `service.getAppInfoBatch(appIds)` unchanged. The two sources never meet. So turning on open mode narrows the set of apps a caller can resolve to whatever the open-app system holds, and nothing tells the caller that an id was dropped.

The auth service is already held by this class and is already used for the batch lookup. An app missing from the open side can therefore be looked up there without any new dependency. The gap is a missing second step in the open branch: after converting what the open service returned, work out which requested ids are still absent and ask the auth service for those.

I could call `service.getAppInfoBatch(appIds)` with the whole array and merge, but that makes a second remote call on every lookup, even when the open service answered fully. Asking only for the missing ids keeps the common case at one call, and makes the second call both rarer and smaller. I also keep the open service's entries authoritative. An id the open side returned is never overwritten by the auth side, so apps that exist in both keep the open-mode view callers get today.

To keep the branch readable, I move the field-by-field copy into a private `toAppInfo(OpenApp)`. It copies the same eight setters in the same way, so the converted entries stay the same. The fallback goes in a private `fillMissingFromAuth(result, appIds)`. It walks the requested ids and skips blank ones and any already present in the result. It gathers the rest into a `LinkedHashSet`, so repeated ids are asked for once and in request order. It returns early when nothing is missing. Only then does it call `service.getAppInfoBatch` with the missing ids as an array. Entries from that answer go in only when the value is non-null and the key is not already in the result. This needs `LinkedHashSet` and `Set` from `java.util` as new imports.

The missing-id check compares the requested ids with the keys of the open result. That only works if the open service keys its map by app id. The existing conversion already stores under `item.getKey()` and sets `appId` from the value, so that is probably the case, but I still have to confirm it against the open service's contract. If it keyed by something else, every id would look missing and the fallback would run on every call.

For edge cases: if `appIds` is null as a whole, the helper returns without touching the result. The open call itself is unchanged, so whatever it does with null it still does. If the auth service answers null for the missing ids, the helper leaves the open result as it is rather than failing. A lookup that already worked in open mode then never gets worse. An auth-side failure would still throw, as any remote call here already can. The non-open branch is not touched, and neither is `verifySign`.

As an example, take the request "a", "b", "b", with the open service knowing only "a" and the auth service knowing "b". Today open mode returns a map with just "a". With the fallback, "b" is missing, so the auth service is asked for the single id "b", and the result holds both "a" (from the open side) and "b" (from auth). If instead the open service knows both "a" and "b", nothing is missing. The auth service is not called and the result is the same two converted entries as today. A request containing "" adds nothing to the missing set, so a blank id never causes a remote call.

Tests should pin down five things with both services mocked and `USE_OPEN` on. When the open result covers every requested id, the auth batch lookup is never invoked. Only the missing ids are passed to it, deduplicated and without blanks. An id present on both sides keeps the open-converted values. A null or empty auth answer leaves the open result unchanged. Null values in the auth answer are not added. A test with `USE_OPEN` off should confirm that the auth map is still returned unchanged.

Two comments become false and need mending: the file header, which says app info comes from one source or the other, and the note in `getAppInfo` about the result having exactly the open service's keys. Both should describe the fallback instead.

@@ -3,6 +3,8 @@
  * RPC service registry. Signature checks go to the auth service unless a global setting turns
  * verification off. App info comes either from the open-app service, converted field by field into
  * AppInfo, or directly from the auth service's batch lookup, depending on another global setting.
+ * In open-app mode, requested ids the open-app service does not return are looked up in the auth
+ * service as well.
  */
 package com.ralvalor.safecenter.secret.provider.open;
 
@@ -14,7 +16,9 @@
 import com.ralvalor.safecenter.secret.core.CommonSetting;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,30 +59,65 @@
 
     @Override
     public Map<String, AppInfo> getAppInfo(String... appIds) {
-        // In open mode each OpenApp is copied into a new AppInfo under the same map key, so the
-        // result has exactly the keys the open service returned.
+        // In open mode each OpenApp is copied into a new AppInfo under the same map key. Requested
+        // ids the open service did not return are then looked up in the auth service, so apps
+        // registered only there still appear in the result.
         if(CommonSetting.USE_OPEN){
             Map<String, AppInfo> result = new HashMap<>();
             Map<String, OpenApp> openResult = openService.queryAppInfo(appIds);
-            OpenApp openApp = null;
-            AppInfo info = null;
             for(Map.Entry<String, OpenApp> item : openResult.entrySet()){
-                openApp = item.getValue();
-                info = new AppInfo();
-                info.setAppId(openApp.getAppId());
-                info.setName(openApp.getName());
-                info.setSecretKey(openApp.getSecretKey());
-                info.setPkgName(openApp.getPkgName());
-                info.setPkgSign(openApp.getPkgSign());
-                info.setSuit(openApp.getSuit());
-                info.setType(openApp.getType());
-                info.setTime(openApp.getTime());
-                result.put(item.getKey(),info);
+                result.put(item.getKey(), toAppInfo(item.getValue()));
             }
+            fillMissingFromAuth(result, appIds);
             return result;
         }
         // Otherwise the auth service's batch result is returned unchanged.
         return service.getAppInfoBatch(appIds);
     }
 
+    /**
+     * Copies the fields of an OpenApp into a new AppInfo.
+     */
+    private AppInfo toAppInfo(OpenApp openApp) {
+        AppInfo info = new AppInfo();
+        info.setAppId(openApp.getAppId());
+        info.setName(openApp.getName());
+        info.setSecretKey(openApp.getSecretKey());
+        info.setPkgName(openApp.getPkgName());
+        info.setPkgSign(openApp.getPkgSign());
+        info.setSuit(openApp.getSuit());
+        info.setType(openApp.getType());
+        info.setTime(openApp.getTime());
+        return info;
+    }
+
+    /**
+     * Looks up in the auth service every requested id that is not yet in the result and adds what
+     * it finds. Blank and repeated ids are skipped, entries already in the result are kept, and the
+     * auth service is not called when nothing is missing.
+     */
+    private void fillMissingFromAuth(Map<String, AppInfo> result, String... appIds) {
+        if(appIds == null){
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for(String appId : appIds){
+            if(!StringUtils.isBlank(appId) && !result.containsKey(appId)){
+                missing.add(appId);
+            }
+        }
+        if(missing.isEmpty()){
+            return;
+        }
+        Map<String, AppInfo> authResult = service.getAppInfoBatch(missing.toArray(new String[0]));
+        if(authResult == null){
+            return;
+        }
+        for(Map.Entry<String, AppInfo> item : authResult.entrySet()){
+            if(item.getValue() != null && !result.containsKey(item.getKey())){
+                result.put(item.getKey(), item.getValue());
+            }
+        }
+    }
+
 }
